When a new HFS data set is allocated without SMS, the wizard page lets the user give a volume serial, but the unit always goes out as SYSALLDA. Sites that keep volumes under their own unit group, or want a given device type or number, cannot say so. Let the page's data carry a unit for non-SMS allocation and pass it on in upper case, trimmed. Leaving it blank must still mean SYSALLDA, which also stays the default. A malformed unit should be refused when the page is verified, with the rejected value in the message, but only if a non-SMS data set is really being allocated.

The non-SMS part of save fills slot 8 of the parameter row with the literal "SYSALLDA" and slot 9 with whatever gethfs_nonsmsVolSer returns. So of the two values that describe where a non-SMS data set goes, one comes from the user and the other is fixed. A volume that is only reachable through a different unit group cannot be described by this page, however carefully the serial is typed.

The class already hints at the missing piece. Among its fields sits m_ihfs_nonsmsUnit, a private int, right beside m_shfs_nonsmsVolSer. An int suggests a position in some fixed list, but save needs a name to put in the row, and unit group names are chosen by each installation. A list compiled into this class would be wrong for most sites. I therefore replace the int with a String, named in the same manner as its neighbours. Being private, the old field cannot be something another class relies on.

The new property gets an ordinary getter and setter that store and return the text exactly as entered, like the volume serial accessors before it. I do not normalise in the setter, because a page that reads the value back should show the user what was typed. Trimming, upper-casing and the default belong to a separate private method, resolveNonsmsUnit, which both verifyChanges and save call. That way the value that is checked is the same value that is written, and the two cannot drift apart.

Blank needs a decision. I could refuse it, as the volume serial check does, but the unit differs from the serial in that a sensible default has always been supplied for it. Refusing blank would turn a working request into an error for someone who clears the field. So null, empty and all-space values resolve to SYSALLDA. load also sets the property to SYSALLDA explicitly, so a page that displays it starts with the real default instead of an empty box.

Compatibility follows from that. The handler that opens this wizard constructs the bean and calls load on it, and the advanced options bean sets sync, tagging, setuid and the like but no unit. With those callers the property stays at its default, and slot 8 receives "SYSALLDA" as it does today. The row keeps its shape, with the unit in slot 8 and the serial in slot 9, so whatever consumes the row needs no new slot. It probably passes the unit through as text, since it receives text there now, but that is worth checking with a value other than the default.

For the format I want to stop typing mistakes without trying to know which units exist. Only the system can say whether a group is defined, so this page should not guess. What it can judge is shape. A group name or device type is accepted at one to eight characters, drawn from letters, digits, the national characters @, # and $, and a hyphen, which some device type names contain. A leading hyphen is refused since no useful name starts that way.

A device number is the other form people use. A four-digit number on its own looks just like a device type such as 3390, so the slash is what tells the two apart. When the value starts with a slash, I require exactly three or four hexadecimal digits after it. A bare slash therefore fails on length, and "/12G4" fails on its third digit. Three digits without a slash still pass as an ordinary name, which does no harm because the text is handed on unchanged.

The check goes inside the non-SMS block of verifyChanges, directly after the volume serial test. Keeping it second means that a page with a blank serial still fails on the serial first, with the same exception and the same component name as now. Only a page that gets past the serial can meet the new rejection, so no existing failure is replaced by a different one.

It also depends on the allocation choice. The unit is only written when a data set is allocated, so refusing a malformed unit on a page that allocates nothing would block the user over a value that is never used. I compare with the "RADIOBUTTON_yes" literal on the left, so that an unset allocation choice does not turn verification into a NullPointerException. The serial check does not have this restriction, and I leave it alone, because loosening it is a separate question of behaviour.

The message takes some thought. The serial check uses the "TITLE_ERROR" text for both title and message, and I have no resource key that I know to exist for a bad unit. Inventing a key here would depend on a bundle entry that may not be there. Repeating the bare title would leave the user guessing which field is at fault, so I append the rejected value after the title text. I set no component name either, since naming a panel field that may not exist could misdirect the framework. Once the panel has a unit field, adding its name is a small step.

Upper-casing uses Locale.ENGLISH, not the default locale. Under a Turkish locale, a plain toUpperCase turns the "i" of "disk" into a dotted capital, which would then fail the character test and reject a perfectly good name. That accounts for the new import. The alternative of accepting lower case and passing it on would push the problem to whatever issues the allocation, and unit names are conventionally upper case there.

Two inputs show the difference. Take a page set to allocate, non-SMS, with serial "VOL001" and a wanted unit of " 3390 ". At present there is nowhere to put the unit, and slots 8 and 9 become "SYSALLDA" and "VOL001". With the property set, the value resolves to "3390", passes the check, and the slots become "3390" and "VOL001". With "/a9f" entered instead, the leading slash sends "A9F" to the device number test, all three digits pass, and slot 8 receives "/A9F".

On the failing side, "SYSALLDA1" has nine characters and is refused on length, and "3390,3" is refused because of the comma. In both cases the message ends with the value in its resolved form, so a lower-case entry comes back in capitals. The same "3390,3" with allocation switched off, or with SMS storage chosen, verifies without complaint from this check.

Tests should pin down the default first: after load, a non-SMS allocation with a serial puts "SYSALLDA" in slot 8, and so do a null and an all-space unit. Then they should cover the boundaries, meaning eight against nine characters, and two, three, four and five digits after the slash. Another case should show that a blank serial together with a bad unit still reports the serial. A last one should confirm that a bad unit is ignored when no data set is allocated. The panel itself probably still needs an input bound to the new property, and until it has one the page simply keeps the default.

@@ -1,9 +1,10 @@
 /*
  * Backs one wizard page for defining a new HFS file system. load fills every field with defaults,
  * and verifyChanges rejects a mount point or data set name that already exists in the wizard bean,
- * and a blank volume serial when non-SMS storage is chosen. save packs the page's choices and the
- * advanced options into a 21-slot parameter row. It hands that row to the wizard bean and then
- * runs that bean's own verifyChanges and save.
+ * and a blank volume serial when non-SMS storage is chosen. When a non-SMS data set is to be
+ * allocated, it also rejects a malformed unit; a blank unit stands for SYSALLDA. save packs the
+ * page's choices and the advanced options into a 21-slot parameter row. It hands that row to the
+ * wizard bean and then runs that bean's own verifyChanges and save.
  */
 package com.ibm.uss.plugin;
 
@@ -14,6 +15,8 @@
 import com.ibm.as400.ui.framework.java.WizardManager;
 import com.ibm.cim.util.CimExtendedTrace;
 import com.ibm.cim.workplace.CimDefaultPlugin;
+
+import java.util.Locale;
 
 public class UssFsHFSWizDataBean implements DataBean
 {
@@ -28,7 +31,24 @@
     private String m_shfs_StorageMan;
     private String m_shfs_smsStorageClass;
     private String m_shfs_smsDataClass;
-    private int m_ihfs_nonsmsUnit;
+    /**
+     * Unit for non-SMS allocation, exactly as entered: a unit group name, a device type, or a
+     * device number that starts with a slash. Blank stands for DEFAULT_UNIT.
+     */
+    private String m_shfs_nonsmsUnit;
+
+    /** Unit that is used when none is entered. */
+    private static final String DEFAULT_UNIT = "SYSALLDA";
+
+    /** Longest unit group name or device type that is accepted. */
+    private static final int MAX_UNIT_LENGTH = 8;
+
+    /** Characters that a unit group name or device type may contain. */
+    private static final String UNIT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789@#$-";
+
+    /** Digits that a device number may contain. */
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
     private String m_shfs_nonsmsVolSer;
     private int m_ihfs_primarySize;
     private int m_ihfs_secSize;
@@ -127,6 +147,63 @@
 
 	public void sethfs_nonsmsVolSer(String m_shfs_nonsmsVolSer) {
     	this.m_shfs_nonsmsVolSer = m_shfs_nonsmsVolSer;
+	}
+
+	public String gethfs_nonsmsUnit() {
+    	return m_shfs_nonsmsUnit;
+	}
+
+	public void sethfs_nonsmsUnit(String m_shfs_nonsmsUnit) {
+    	this.m_shfs_nonsmsUnit = m_shfs_nonsmsUnit;
+	}
+
+	/**
+	 * Returns the unit in the form that goes into the parameter row: trimmed and in upper case,
+	 * or DEFAULT_UNIT when nothing was entered.
+	 */
+	private String resolveNonsmsUnit() {
+		String unit = gethfs_nonsmsUnit();
+		if (unit == null || unit.trim().length() == 0)
+			return DEFAULT_UNIT;
+
+		// A fixed locale keeps the result independent of the user's language settings.
+		return unit.trim().toUpperCase(Locale.ENGLISH);
+	}
+
+	/**
+	 * Checks the form of a unit returned by resolveNonsmsUnit. Whether the unit is defined on the
+	 * system is not checked here.
+	 */
+	private boolean isValidUnit(String unit) {
+		// The slash tells a device number from a device type: "/3390" against "3390".
+		if (unit.charAt(0) == '/')
+			return isValidDeviceNumber(unit.substring(1));
+
+		if (unit.length() > MAX_UNIT_LENGTH || unit.charAt(0) == '-')
+			return false;
+
+		return containsOnly(unit, UNIT_CHARS);
+	}
+
+	/**
+	 * Checks the part of a device number that follows the slash: three or four hexadecimal digits.
+	 */
+	private boolean isValidDeviceNumber(String number) {
+		if (number.length() < 3 || number.length() > 4)
+			return false;
+
+		return containsOnly(number, HEX_DIGITS);
+	}
+
+	/**
+	 * Returns true if every character of value occurs in allowed.
+	 */
+	private boolean containsOnly(String value, String allowed) {
+		for (int i=0; i<value.length(); i++) {
+			if (allowed.indexOf(value.charAt(i)) < 0)
+				return false;
+		}
+		return true;
 	}
 
 	public int gethfs_primarySize() {
@@ -279,6 +356,21 @@
 				exc.setComponentName("TEXTFIELD_volser");
 				throw(exc);
 			}
+
+			// The unit is written to the row only when a data set is allocated, so a malformed
+			// one is rejected only then.
+			if ("RADIOBUTTON_yes".equalsIgnoreCase(gethfs_bAllocateDS()))
+			{
+				String unit = resolveNonsmsUnit();
+				if (!isValidUnit(unit))
+				{
+					// The rejected value follows the general error text, so that the user can
+					// tell which entry is wrong.
+					String s = CimDefaultPlugin.getString("TITLE_ERROR",null);
+					msgid = s + ": " + unit;
+					throw new IllegalUserDataException(msgid, s);
+				}
+			}
 		}
 
 		if (CimExtendedTrace.cvTrcLvl)
@@ -320,9 +412,9 @@
 				parmList[5] = UssCONSTANTS.SPACE;
 				parmList[6] = UssCONSTANTS.SPACE;
 				parmList[7] = UssCONSTANTS.SPACE;
-				// Non-SMS allocation uses the fixed unit name "SYSALLDA" together with the entered
-				// volume serial.
-				parmList[8] = "SYSALLDA";
+				// Non-SMS allocation uses the entered unit, or "SYSALLDA" if it is blank, together
+				// with the entered volume serial.
+				parmList[8] = resolveNonsmsUnit();
 				parmList[9] = gethfs_nonsmsVolSer();
 			}
 		}
@@ -423,6 +515,7 @@
         sethfs_StorageMan("RADIOBUTTON_sms");
         sethfs_smsStorageClass(UssCONSTANTS.SPACE);
         sethfs_smsDataClass(UssCONSTANTS.SPACE);
+        sethfs_nonsmsUnit(DEFAULT_UNIT);
         sethfs_nonsmsVolSer(UssCONSTANTS.SPACE);
         sethfs_primarySize(1);
         sethfs_secSize(1);
